The preset schedule layout content includes two sample schedule sections, one collapsed and one expanded, but only the two chevron icons can be obtained from outside the class. Other code should be able to obtain both samples too, so they can be shown in previews or checks.

The header describes four preset lambdas, each built once in a static field. It says the two icon contents are reached through the two getters, and gives no such route for the other two, which show sample ScheduleProgram entries through ScheduleListKt.schedulePagerLayout. So a caller holding INSTANCE can ask for getAltIconButtonLambda() and receive lambda$altIconButtonLambda, but has nothing to call for a sample section. The collapsed and expanded samples are prepared and then left without an accessor.

I want to follow the pattern already here: one plain getter per lambda, named after its field. That gives getSectionLambda() for the collapsed, one-station sample and getAltSectionLambda() for the expanded, two-station one. A single method taking an expanded flag would also work, but it would sit oddly beside the separate pair for the icons. Opening up the fields would bypass the style of access the class uses. The return type is Function2<Composer, Integer, Unit>, because unlike the icon contents these sections take no v1_2 receiver.

As an example, INSTANCE.getSectionLambda() does not compile today; with the new method it returns the object in lambda$sectionLambda, and a second call returns that same object. INSTANCE.getAltSectionLambda() does the same for lambda$altSectionLambda. Sharing the lambda does not freeze its data: the header notes that each sample list is made anew whenever its section runs. I say in the getter's comment that start times are taken afresh, since anyone comparing rendered output would otherwise be surprised.

ScheduleScreenLayout already takes both icon lambdas through INSTANCE, and those calls keep getting what they get now. The header's wording about two getters stops being true, so it has to say that every lambda has its own. A test should pin down that repeated calls to each new getter give the same instance, that the two sections are different objects, and that the first shows collapsed pages and the second expanded ones.

@@ -1,7 +1,7 @@
 /*
  * Provides preset composable lambdas for the schedule layout, each built once in a static field
- * through ComposableLambdaKt.b. Two are icon contents taking a v1_2 receiver, a back chevron and a
- * forward chevron, each paired with a description resource and reached through the two getters.
+ * through ComposableLambdaKt.b and returned by its own getter. Two are icon contents taking a v1_2
+ * receiver, a back chevron and a forward chevron, each paired with a description resource.
  * The other two build two sample ScheduleProgram entries and show them with
  * ScheduleListKt.schedulePagerLayout. One gives every page a ScheduleItemsCollapsed and the other
  * a ScheduleItemsExpanded. Each sample list is made anew every time its section lambda runs.
@@ -84,6 +84,22 @@
 
     public final Function3<v1_2, Composer, Integer, Unit> getAltIconButtonLambda() {
         return lambda$altIconButtonLambda;
+    }
+
+    /**
+     * Returns the shared one-station sample section, whose pages are collapsed. The lambda is the
+     * same object on every call, but its programs take their start times afresh on each run.
+     */
+    public final Function2<Composer, Integer, Unit> getSectionLambda() {
+        return lambda$sectionLambda;
+    }
+
+    /**
+     * Returns the shared two-station sample section, whose pages are expanded. Its start times are
+     * taken afresh on each run too.
+     */
+    public final Function2<Composer, Integer, Unit> getAltSectionLambda() {
+        return lambda$altSectionLambda;
     }
 
     /**
